When the consent dialog becomes necessary, the view model does not say why. A user who has never agreed and a user who agreed to a version that has since changed look identical to the UI. The UI should be able to observe whether a previously accepted document has a newer server version, so that returning users can be told the terms changed. When the dialog appears must stay unchanged.

For each document, the present code reduces the stored version and the server version to one Boolean, `acceptedTime != null && !checkServerNewerThanAccepted(serverTime, acceptedTime)`. That expression is false for two different reasons: nothing is stored, or something is stored but the server has a newer version. The result goes into states such as `_mostRecentPrivacyAccepted`, and the dialog decision only asks whether all three states are known and at least one is not accepted. By then the reason is lost, so `needsToShowConsentDialog` cannot support a message like "our terms have changed".

Take a known server time of 2024-06-01T00:00 for the privacy statement. With an accepted time of 2024-01-01T00:00, the present expression gives false, and with an accepted time of null it gives false as well. The new `termsUpdatedSinceConsent` gives true in the first case and, provided the other two documents are not outdated either, false in the second. If the accepted time equals the server time, the present expression gives true, and the document does not count as updated.

I could turn the `Boolean?` states into an enum with a separate value for outdated consent, but that would change the type of public properties that the consent bottom sheet probably reads. I could also derive the new state from the three existing ones, but they have already dropped the distinction I need. So I go back to the pairs of server and accepted flows and add a separate `StateFlow<Boolean>` next to the dialog flag. `checkServerNewerThanAccepted` already answers exactly the right question: it is true only when both times exist and the server's is strictly later. Each pair is combined on its own, and the three results are then joined with a logical or, because one changed document is enough to justify the message.

The state starts as false and stays false until all six source flows have emitted, so missing data never claims that something changed. It follows the stored versions live. Once the user accepts the current version of the only outdated document, the state returns to false, even if another document still lacks a first consent. The property comment says this, because a heading bound to the state can change while the dialog is open. The new state is also collected in its own coroutine, so it may settle slightly before or after `needsToShowConsentDialog`. The UI should therefore observe it rather than read it once.

Neither the constructor nor the existing states change, so the app module that builds the view model with `homeViewModel` and `infoViewModel` needs no adjustment. Tests should pin down an older accepted version for each of the three documents in turn, no accepted version at all, equal timestamps, a missing server timestamp, and a mix of one outdated and one never accepted document, which must give true. They should also check that the new state falls back to false after the outdated document is accepted.

@@ -62,6 +62,14 @@
     private val _needsToShowConsentDialog = MutableStateFlow(false)
     val needsToShowConsentDialog: StateFlow<Boolean> = _needsToShowConsentDialog.asStateFlow()
 
+    /**
+     * True while at least one document was accepted in a version older than the server's. Stays
+     * false for documents that were never accepted, so the UI can tell a first consent from a
+     * renewed one. Follows the stored versions, so it can change while the dialog is open.
+     */
+    private val _termsUpdatedSinceConsent = MutableStateFlow(false)
+    val termsUpdatedSinceConsent: StateFlow<Boolean> = _termsUpdatedSinceConsent.asStateFlow()
+
     private val _acceptedAll = MutableStateFlow(false)
     val acceptedAll: StateFlow<Boolean> = _acceptedAll.asStateFlow()
 
@@ -137,6 +145,26 @@
         }
 
         viewModelScope.launch {
+            // A missing accepted or server version gives false here, so only a document that was
+            // accepted before and has changed since counts as updated.
+            combine(
+                combine(serverAgbTerms, acceptedAgbTerms) { serverTime, acceptedTime ->
+                    checkServerNewerThanAccepted(serverTime, acceptedTime)
+                },
+                combine(serverPrivacyTerms, acceptedPrivacyTerms) { serverTime, acceptedTime ->
+                    checkServerNewerThanAccepted(serverTime, acceptedTime)
+                },
+                combine(serverAgeTerms, acceptedAgeTerms) { serverTime, acceptedTime ->
+                    checkServerNewerThanAccepted(serverTime, acceptedTime)
+                },
+            ) { agbUpdated, privacyUpdated, ageUpdated ->
+                agbUpdated || privacyUpdated || ageUpdated
+            }.collect {
+                _termsUpdatedSinceConsent.value = it
+            }
+        }
+
+        viewModelScope.launch {
             // The dialog is needed once all three states are known and at least one is not accepted.
             combine(
                 mostRecentAgbAccepted,
